The version update dialog builds its widgets by repeating the same steps. Each read-only version field gets its column width, its editable flag and its text set by hand. Each of the three buttons gets its localized label, its icon and its listener the same way. A future tweak to either kind of widget has to be made in several places and can drift. The dialog should look and behave exactly as it does now, but each kind of widget should be built in one place.

Today `layoutContent` makes the current-version field by creating a `JTextField` with 20 columns, calling `setEditable(false)` and setting its text. It then reuses the same `currentText` variable to build the latest-version field with the identical three calls. Buttons follow the same pattern. The view-changes button in `layoutContent` and the Update and Cancel buttons in `buildButtonPanel` each take four statements: create a `JButton` from `database.getString`, set an icon through `IconLoader.loadIcon`, attach a listener, and add it to a panel. Reusing the local variables for unrelated widgets makes the code harder to read. The copies differ only in the resource key, the icon path and the listener. A change such as widening the fields or adding a tooltip to the buttons would have to be repeated by hand.

I want two small private helpers on the dialog. One returns a non-editable 20-column field holding a given text. The other returns a button for a message key, an icon path and an `ActionListener`. The call sites then shrink to a single `add` each, and the leftover `currentText` and `button` locals in `layoutContent` go away. I considered a loop over an array of key, icon and listener triples in `buildButtonPanel`. That only covers two of the three buttons, and it reads worse than two calls. A single helper that also adds the widget to a panel would hide which panel each widget lands in. The view-changes button goes into `latestVersionPanel` after a strut, while the others go into `innerPanel`. I keep the add at the call site.

Behaviour must not move. Inside each helper the calls run in the original order. For buttons that is label lookup, then `setIcon`, then `addActionListener`. For fields that is the constructor with 20, then `setEditable(false)`, then `setText`. Panels receive the widgets in the same order. The current-version field still follows the current label. The latest-version field, the 10 px strut and the view-changes button still fill `latestVersionPanel`. Update still comes before Cancel in the `GridLayout(1, 2, 5, 5)` row. The listener fields `updateListener`, `cancelListener` and `viewChangesListener` are passed as they are, so confirm and cancel still set `confirmed` the same way. `isConfirmed` is untouched, and `MainFrame` keeps calling the constructor, `layoutContent` and `isConfirmed` unchanged.

Take current version "1.2.0" and latest version "1.3.0". Today the dialog shows two non-editable fields with those texts, a view-changes button using "images/search16.png", and an Update/Cancel pair using "images/ok16.png" and "images/cancel16.png". With the helpers, the same texts, editability, column counts, icons and labels result. Pressing Update still leaves `isConfirmed` true, and Cancel leaves it false. The existing comment about the non-editable 20-column fields stays true, because the helper keeps both properties.

A test should open the dialog with two known version strings. It should check that both fields are non-editable, have 20 columns and hold those strings. It should also check that each button carries its expected listener, so a mix-up of keys or listeners in the helper calls would show up.

@@ -99,10 +99,7 @@
         currentPanel.add(currentLabel);
         // Non-editable 20-column fields: the user can select and copy the version text but not
         // change it.
-        JTextField currentText = new JTextField(20);
-        currentText.setEditable(false);
-        currentText.setText(this.currentVersion);
-        currentPanel.add(currentText);
+        currentPanel.add(createReadOnlyField(this.currentVersion));
 
         currentLabel = new JLabel(database.getString(
                 "updateFrame.latestVersion") + " : ");
@@ -110,15 +107,10 @@
         // No horizontal gap and a 5 px vertical gap; the 10 px strut added below keeps the
         // view-changes button apart from the field.
         JPanel latestVersionPanel = new JPanel(new FlowLayout(FlowLayout.LEADING,0,5));
-        currentText = new JTextField(20);
-        currentText.setEditable(false);
-        currentText.setText(latestVersion);
-        latestVersionPanel.add(currentText);
+        latestVersionPanel.add(createReadOnlyField(latestVersion));
         latestVersionPanel.add(Box.createHorizontalStrut(10));
-        JButton button = new JButton(database.getString("ccFrame.viewLatestChanges"));
-        button.setIcon(com.garsazo.robomail.util.IconLoader.loadIcon("images/search16.png"));
-        button.addActionListener(this.viewChangesListener);
-        latestVersionPanel.add(button);
+        latestVersionPanel.add(createIconButton("ccFrame.viewLatestChanges",
+                "images/search16.png", this.viewChangesListener));
         currentPanel.add(latestVersionPanel);
         contentPanel.add(currentPanel);
 
@@ -147,20 +139,34 @@
         JPanel panel = new JPanel();
         // A single row of two equal cells with 5 px gaps holds the Update and Cancel buttons.
         JPanel innerPanel = new JPanel(new GridLayout(1, 2, 5, 5));
-        JButton button = new JButton(database.getString("button.update"));
-        button.setIcon(com.garsazo.robomail.util.IconLoader.loadIcon(
-                "images/ok16.png"));
-        button.addActionListener(this.updateListener);
-        innerPanel.add(button);
-
-        button = new JButton(database.getString("button.cancel"));
-        button.setIcon(com.garsazo.robomail.util.IconLoader.loadIcon(
-                "images/cancel16.png"));
-        button.addActionListener(this.cancelListener);
-        innerPanel.add(button);
+        innerPanel.add(createIconButton("button.update", "images/ok16.png",
+                this.updateListener));
+        innerPanel.add(createIconButton("button.cancel", "images/cancel16.png",
+                this.cancelListener));
 
         panel.add(innerPanel);
         return panel;
+    }
+
+    /**
+     * A 20-column text field that shows the given text and lets the user select and copy it but
+     * not change it.
+     */
+    private JTextField createReadOnlyField(String text) {
+        JTextField field = new JTextField(20);
+        field.setEditable(false);
+        field.setText(text);
+        return field;
+    }
+
+    /**
+     * A button with a localized label and a small icon, wired to the given listener.
+     */
+    private JButton createIconButton(String key, String iconPath, ActionListener listener) {
+        JButton button = new JButton(database.getString(key));
+        button.setIcon(com.garsazo.robomail.util.IconLoader.loadIcon(iconPath));
+        button.addActionListener(listener);
+        return button;
     }
 
     /**
